The Lambert projection always chooses its own standard parallels. Every call to setCenter puts them 15 degrees either side of the center latitude. A caller cannot ask for a well-known pair such as 30 and 50 degrees and keep it while the center moves.

Callers should be able to fix both standard parallels in degrees, in either order, when constructing the projection or later. Those parallels should then survive recentering, with only the origin moving. Callers should also be able to switch back to center-derived parallels and read which parallels are in use. This matters for matching published maps.

Today the standard parallels live in two radian fields, lat1 and lat2. The default constructor leaves them at their initial 30 and 50 degrees. setCenter overwrites them with the center latitude minus and plus 15 degrees, clamped to ±85. Then it recomputes cone, scale and originY. A caller has no other way to influence the parallels, so the cone is fully determined by wherever the center happens to be. Moving the center from 45 to 60 degrees latitude turns the 30/60 pair into 45/75. That changes the cone from about 0.72 to about 0.88 and reshapes the whole map. For a viewer that wants to match an established conic projection with a fixed pair of parallels, that coupling is the gap.

The parameter math exists twice: once in the constructor and once at the end of setCenter. Only the setCenter copy has the fallback for a zero cone. A third caller would add a third copy, so I pull the computation into one private helper, computeParameters. It derives cone, scale and originY from the current lat1, lat2 and centerLat, in that order, because scale needs cone and originY needs both. The constructor and setCenter both call it. For the default 30/50 pair the cone is nonzero, so the helper evaluates exactly the same expressions the constructor evaluates today. A default-constructed projection stays bit for bit the same.

The helper also has to cover a case that explicit parallels make reachable. When lat1 equals lat2, both the cosine ratio and the half-angle tangent ratio are 1, and the cone formula becomes 0/0, which is NaN. The existing cone == 0.0d check does not catch NaN. So the helper checks equality first and uses the tangent-cone value Math.sin(lat2) directly. The symmetric case, such as -20 and 20, still produces a cone of exactly 0 because the cosines match. That case keeps the existing fallback to a tangent cone at lat2, which also sets lat1 to lat2.

The equality branch is also reachable through setCenter today, but only with a center latitude of exactly 100 or -100 degrees. Then both parallels come out at 85 or both at -85, and the cone is currently NaN. After the change such a center produces a tangent cone at 85 or -85 degrees. Valid latitudes behave exactly as before.

For the option itself I add setStandardParallels, taking two values in degrees. A boolean remembers that the parallels are fixed, and two degree fields hold them. The fields keep their 30 and 50 defaults, although only the flag decides whether they are used. The method sorts the pair so the lower value is stored first. That keeps the field comments true: lat1 is the lower parallel and lat2 the upper one. Whatever else reads lat2 as the upper parallel probably relies on that ordering. Each value is clamped to ±85, the same limit setCenter applies, for the same reason of keeping cos and tan finite. Infinite inputs therefore clamp instead of failing.

Two inputs cannot be turned into a usable cone, so the method rejects them with an IllegalArgumentException. The first is NaN, which would poison every projected coordinate. The second is both parallels on the equator: the tangent-cone branch would give a cone of sin(0) = 0, and scale divides by the cone. A cone that degenerates into a cylinder is a different projection and is not something to fake here. The check uses ==, so -0.0 counts as the equator too.

setCenter then branches on the flag. With fixed parallels it reloads lat1 and lat2 from the stored degree values. It does not reuse the radian fields, because the symmetric fallback may have overwritten lat1 on an earlier computation. Without fixed parallels it runs the existing ±15 clamping unchanged. In both cases centerLon and centerLat follow the new center, and the helper recomputes originY, so the center still maps to (0, 0). A null center still stores null and leaves every parameter untouched, as the existing comment says.

I also want a two-argument constructor that fixes the parallels from the start. It simply delegates to setStandardParallels. Field initialisers have already put centerLat at 45 degrees by then, so originY comes out consistent with the no-argument constructor. For example, new LambertProjection(30, 50) yields the same cone, scale and originY as new LambertProjection(). The radians are computed by the same expression as the field initialisers.

Switching back needs clearStandardParallels. I considered having it call setCenter(center), but the center field starts as (0, 0) while the projection itself starts around 45 degrees. Clearing on a fresh instance would then silently move the origin to the equator. Instead, the method drops the flag and rederives the parallels from the current centerLat, converted back to degrees, with the same ±85 clamps. For a fresh instance that gives 30/60 rather than the constructor's 30/50, and the javadoc says so. The radian-to-degree round trip can differ from setCenter's own arithmetic in the last bits. The next setCenter recomputes from the GeoPosition anyway.

Callers also need to read the state, so I add getStandardParallels and hasFixedStandardParallels. getStandardParallels returns the two parallels in degrees, lower first, exactly as the projection uses them. After the symmetric fallback it therefore reports the tangent parallel twice, which is the truth about the cone in use. hasFixedStandardParallels reports the flag. Both methods are small, but without them a caller that toggles the option has no way to confirm what happened.

As a worked example, take setCenter at latitude 60 on a projection that first received setStandardParallels(50, 30). Today the parallels become 45 and 75 and the cone is about 0.88. With the option set, the stored pair is sorted to 30 and 50, the cone stays near 0.646, and originY becomes projectionRadius of 60 degrees. The point at the center longitude and latitude still projects to (0, 0). Passing -20 and 20 gives a cosine ratio of 1 and a cone of 0, so the fallback uses sin(20°), about 0.342. It also sets lat1 to lat2, so getStandardParallels reports 20 and 20.

Comments have to follow the code. The field comments now mention the fixed-parallel alternative. The constructor javadoc no longer talks about evaluation order, because that explanation moves to the helper. The clamping comment in setCenter stays with the derived branch it describes.

Tests should pin down several behaviours. Reversed arguments produce the same cone as ordered ones. Fixed parallels survive setCenter while the center still projects to (0, 0). The round trip through projectTo still inverts project at a few points. Equal parallels give a finite cone equal to the sine of the parallel. NaN and a pair of equator parallels are rejected. clearStandardParallels restores ±15-degree behaviour on the next setCenter. The default constructor still yields a cone of about 0.646.

@@ -8,8 +8,12 @@
 
 	private double centerLon = 10.0d * (Math.PI / 180.0d); // 10 degrees, set to the center longitude in setCenter [lambda_not]
 	private double centerLat = 45.0d * (Math.PI / 180.0d); // 45 degrees, set to the center latitude in setCenter [phi_not]
-	private double lat1 = 30.0d * (Math.PI / 180.0d); 		// set in setCenter to center latitude - 15 degrees [lat_1]
-	private double lat2 = 50.0d * (Math.PI / 180.0d);		// set in setCenter to center latitude + 15 degrees [lat_2]
+	private double lat1 = 30.0d * (Math.PI / 180.0d); 		// set in setCenter to center latitude - 15 degrees, or to the lower fixed parallel [lat_1]
+	private double lat2 = 50.0d * (Math.PI / 180.0d);		// set in setCenter to center latitude + 15 degrees, or to the upper fixed parallel [lat_2]
+	
+	private boolean fixedParallels = false; // true while parallels chosen by the caller override the center
+	private double fixedLat1 = 30.0d;		// lower fixed standard parallel in degrees
+	private double fixedLat2 = 50.0d;		// upper fixed standard parallel in degrees
 	
 	private double cone;  // n
 	private double scale; // F
@@ -18,14 +22,18 @@
 	
 	/**
 	 * This is a spherical Lambert conformal conic with two standard parallels. The defaults of 30
-	 * and 50 degrees give cone of about 0.646. scale uses cone, and originY uses both, so the
-	 * order matters.
+	 * and 50 degrees give cone of about 0.646.
 	 */
 	public LambertProjection() {
-		cone = Math.log(Math.cos(lat1)/Math.cos(lat2)) / 
-				Math.log(halfAngleTan(lat2)/halfAngleTan(lat1));
-		scale = (Math.cos(lat1)*(Math.pow(halfAngleTan(lat1), cone))) / cone;
-		originY = projectionRadius(centerLat);
+		computeParameters();
+	}
+	
+	/**
+	 * Creates a projection with two fixed standard parallels in degrees, in either order. They
+	 * stay in place when setCenter moves the center, see setStandardParallels.
+	 */
+	public LambertProjection(double parallel1, double parallel2) {
+		setStandardParallels(parallel1, parallel2);
 	}
 	
 	@Override
@@ -50,6 +58,27 @@
 	
 	private double halfAngleTan(double a) {
 		return Math.tan((Math.PI/4.0d) + (a/2.0d));
+	}
+	
+	/**
+	 * Derives cone, scale and originY from lat1, lat2 and centerLat. scale uses cone, and originY
+	 * uses both, so the order matters. Equal parallels would give 0/0, so they use a tangent cone
+	 * directly. Parallels symmetric about the equator give cone 0 and fall back to a tangent cone
+	 * at lat2.
+	 */
+	private void computeParameters() {
+		if (lat1 == lat2) {
+			cone = Math.sin(lat2);
+		} else {
+			cone = Math.log(Math.cos(lat1)/Math.cos(lat2)) / 
+					Math.log(halfAngleTan(lat2)/halfAngleTan(lat1));
+			if (cone == 0.0d) {
+				cone = Math.sin(lat2);
+				lat1 = lat2;
+			}
+		}
+		scale = (Math.cos(lat1)*(Math.pow(halfAngleTan(lat1), cone))) / cone;
+		originY = projectionRadius(centerLat);
 	}
 	
 	@Override
@@ -100,19 +129,17 @@
 		if (this.center != null) {
 			centerLon = center.getLongitude() * (Math.PI / 180.0d);
 			centerLat = center.getLatitude() * (Math.PI / 180.0d);
-			// Clamping to ±85 keeps cos and tan finite. A center latitude of 0 makes the parallels
-			// ±15, the cosine ratio 1 and cone 0, so cone falls back to a tangent cone at lat2.
-			lat1 = Math.max(-85.0d, center.getLatitude() -15.0d) * (Math.PI / 180.0d);
-			lat2 = Math.min(85.0d, center.getLatitude() +15.0d) * (Math.PI / 180.0d);
-			
-			cone = Math.log(Math.cos(lat1)/Math.cos(lat2)) / 
-					Math.log(halfAngleTan(lat2)/halfAngleTan(lat1));
-			if (cone == 0.0d) {
-				cone = Math.sin(lat2);
-				lat1 = lat2;
+			if (fixedParallels) {
+				// Parallels chosen by the caller stay in place; only the origin follows the center.
+				lat1 = fixedLat1 * (Math.PI / 180.0d);
+				lat2 = fixedLat2 * (Math.PI / 180.0d);
+			} else {
+				// Clamping to ±85 keeps cos and tan finite. A center latitude of 0 makes the parallels
+				// ±15, the cosine ratio 1 and cone 0, so cone falls back to a tangent cone at lat2.
+				lat1 = Math.max(-85.0d, center.getLatitude() -15.0d) * (Math.PI / 180.0d);
+				lat2 = Math.min(85.0d, center.getLatitude() +15.0d) * (Math.PI / 180.0d);
 			}
-			scale = (Math.cos(lat1)*(Math.pow(halfAngleTan(lat1), cone))) / cone;
-			originY = projectionRadius(centerLat);
+			computeParameters();
 		}
 	}
 
@@ -125,6 +152,40 @@
 	public boolean isProjected() {
 		return false;
 	}
+	
+	/**
+	 * Fixes the two standard parallels, in degrees, instead of deriving them from the center
+	 * latitude. The order does not matter, and each value is clamped to ±85 like the derived
+	 * ones. Both must not lie on the equator, since that cone would be a cylinder.
+	 */
+	public void setStandardParallels(double parallel1, double parallel2) {
+		if (Double.isNaN(parallel1) || Double.isNaN(parallel2)) {
+			throw new IllegalArgumentException("Standard parallels must be numbers (got "+parallel1+", "+parallel2+" in " + this.getClass().getName()+")");
+		}
+		double lower = Math.max(-85.0d, Math.min(85.0d, Math.min(parallel1, parallel2)));
+		double upper = Math.max(-85.0d, Math.min(85.0d, Math.max(parallel1, parallel2)));
+		if (lower == 0.0d && upper == 0.0d) {
+			throw new IllegalArgumentException("Standard parallels must not both lie on the equator (in " + this.getClass().getName()+")");
+		}
+		fixedLat1 = lower;
+		fixedLat2 = upper;
+		fixedParallels = true;
+		lat1 = fixedLat1 * (Math.PI / 180.0d);
+		lat2 = fixedLat2 * (Math.PI / 180.0d);
+		computeParameters();
+	}
+	
+	/**
+	 * Returns to parallels 15 degrees either side of the current center latitude, as setCenter
+	 * derives them. On a fresh projection this gives 30 and 60, not the constructor's 30 and 50.
+	 */
+	public void clearStandardParallels() {
+		fixedParallels = false;
+		double centerDeg = centerLat * (180.0d / Math.PI);
+		lat1 = Math.max(-85.0d, centerDeg -15.0d) * (Math.PI / 180.0d);
+		lat2 = Math.min(85.0d, centerDeg +15.0d) * (Math.PI / 180.0d);
+		computeParameters();
+	}
 
 	@Override
 	public GeoPosition getCenter() {
@@ -140,4 +201,16 @@
 	public ArrayList<GeoPosition> getWorldBounds() {
 		return getBoundary();
 	}
+	
+	/**
+	 * Returns the standard parallels in degrees, lower first, as the projection uses them now.
+	 * After the tangent-cone fallback both values are the same.
+	 */
+	public double[] getStandardParallels() {
+		return new double[] { lat1 * (180.0d / Math.PI), lat2 * (180.0d / Math.PI) };
+	}
+	
+	public boolean hasFixedStandardParallels() {
+		return fixedParallels;
+	}
 }
